Acquisition events reported before advertising info is ready wait only in memory. When the reporter is destroyed before that info arrives, those events vanish and the server never hears of them, so short first visits go uncounted. Events still waiting at destroy should be kept on the device and picked up by the next reporter created with a context, with their original type and time zone, in order, ahead of newer queued events. They should go out at once if advertising info is ready by then. Keep at most 50, oldest first. Requests already sent stay cancelled on destroy, as today.

The class comment lays out the life of an event: it is sent at once when advertising info is ready, and otherwise it is queued and waits for "advertisingIdReady". The queue is an ArrayList in queuedEvents. In destroy, after the cancel loop, both lists are simply set to null. Whatever is in queuedEvents at that point is gone, and a late notification finds a null queue and does nothing.

That is a quiet loss, and it falls on the events that matter most here. The wait for advertising info probably happens early in the life of the app, which is also when acquisition events are reported. A user who opens a screen and leaves quickly is the one whose event is still queued when destroy runs. WalkinController, for instance, reports an event of type 2, and if the reporter goes away before the info arrives, nothing ever tells the server about it.

Take a concrete case. Event type 2 is queued on a device at UTC+10, so the Event holds eventType 2, secsFromUtc 36000 and the zone's display name. Then destroy runs. Under the present lines queuedEvents becomes null and the three values are lost. Under the new lines destroy first calls saveQueuedEvents, which writes a JSON list holding one object with 2, 36000 and the same zone name. The next reporter built with a context reads it back into an equal Event and either sends it or queues it.

I want the store to outlive the process. A static list would be enough to hand events from one reporter to the next while the app runs, but closing the last screen is often followed by the process ending, and the list would go with it. The constructor already receives a Context, so private shared preferences are at hand, and the amount of data is tiny. A database or a hand-managed file would be far too much machinery for a few integers and a name.

For the format I use a JSON array of objects, written and read with the org.json classes that come with the platform. The zone name is free text and may contain spaces, commas or other punctuation, so a home-made separator would need escaping. The two conversions belong on Event itself, as toJson and a second constructor that delegates to the existing one, so the saved keys are all read and written next to the fields they describe.

The alternative I consider most seriously is to save each event the moment it is queued, which would also cover a process killed without destroy. The trouble is that two reporters may well be alive together, since the reporter is a field of ScreenGlobals and so probably belongs to a screen. Both would then load the same saved event and both would send it. Writing only at destroy gives each event one owner at a time: the queue of a live reporter, or the saved list. A process killed outright still loses its queue, as it does now, and I accept that in exchange for not counting a user twice.

The same ownership idea decides how the list is read. restoreQueuedEvents removes the saved key as soon as it has found entries, before it sends or queues anything. The change made by apply is seen at once by other readers in the process, so a second reporter created a moment later finds nothing to take. If the first reporter is destroyed while still waiting, it writes the events back, so they travel on until advertising info is available.

Saving has to allow for a list that is not empty. If two reporters are destroyed one after the other, the second must not overwrite what the first left. So saveQueuedEvents reads the current list and appends to it. One consequence of overlap remains: a reporter created just before another is destroyed does not see that one's events, and they wait for the next reporter after that. They are late, but not lost.

Once restored events sit in queuedEvents, something has to send them. If advertising info is not ready, the constructor subscribes to "advertisingIdReady", because no fresh event may ever be reported in this session to do it. If the info is already ready, the notification has probably been and gone, so waiting for it would strand the events; they are sent straight away. That means creating a reporter can now start requests, which is a visible change and one the task asks for. I place the call last in the constructor, after the lists and the locale are set, so the object is fully built by then.

The draining loop is now wanted from two places, so I move it out of onNotification into sendQueuedEvents and leave its body alone. It still takes events from the front and passes the stored type, offset and zone name to makeAcqusitionRequest. Restored events are put in the queue during construction, so they stand ahead of anything queued later by the same reporter.

A device on which advertising info never becomes ready would otherwise gather events from every session and rewrite an ever longer string. I cap the saved list at 50. Since saving appends in order and stops at the cap, the oldest events are kept and later ones are left out. With 50 events restored and one new one queued behind them, the next destroy saves the original 50 and drops the new one. For acquisition data the earliest events are the ones worth holding on to.

Requests in inflightEvents are a different matter, and I leave them as they are. A cancelled request may already have reached the server, and nothing in destroy can tell whether it did. Saving it for later would risk reporting the same event twice. An event still in the queue has never been given to the API manager at all, so carrying it over is safe.

Bad or missing data must not stop the reporter from being created. A missing key reads as an empty array, and text that does not parse is treated the same way, so the next save replaces it. An entry that lacks a field is skipped while the others are kept. A reporter built with a null context has no store: savedEvents stays null, nothing is restored, and destroy discards the queue just as it does now. A destroy with an empty queue writes nothing either, so the usual case costs no extra write.

A test should queue types 1 and 2 while the info is not ready, destroy the reporter, and build a second one on the same context. With the info ready, two requests go out in the order 1, 2 with their original offsets and zone names, and a third reporter sends none. With the info still not ready, nothing is sent until the notification, and then the restored events precede one queued afterwards. Beyond that, I would pin the limit by destroying with 51 queued and expecting the first 50 back, check that two destroyed reporters both have their events kept, and confirm that unreadable saved text leaves construction working with nothing sent.

@@ -3,11 +3,13 @@
  * advertising data. reportEvent sends at once when advertising info is ready. Otherwise it queues
  * the event with the time zone of the moment and subscribes to "advertisingIdReady", and
  * onNotification drains the queue in order. Sent requests stay in inflightEvents until
- * completedResponse removes them, and destroy cancels those still listed.
+ * completedResponse removes them, and destroy cancels those still listed. Events still queued at
+ * destroy are saved in shared preferences, and the next reporter created takes them over.
  */
 package com.melmetro.app.logging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melmetro.app.R;
 import com.melmetro.app.application.DeviceInfo;
@@ -19,6 +21,10 @@
 import com.melmetro.app.util.INotificationObserver;
 import com.melmetro.app.util.NotificationCenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +33,17 @@
 
 public class UserAcquisitionReporter implements IAPICallback, INotificationObserver {
 
+	private static final String SAVED_EVENTS_PREFS = "user_acquisition_events";
+	private static final String SAVED_EVENTS_KEY = "queuedEvents";
+	/**
+	 * The most events kept between reporters; the oldest ones are kept.
+	 */
+	private static final int MAX_SAVED_EVENTS = 50;
+
+	/**
+	 * Holds events left over by destroyed reporters. Null when there is no context.
+	 */
+	private SharedPreferences savedEvents;
 	private DeviceInfo deviceInfo;
 	private APIManager apiManager;
 	/**
@@ -49,6 +66,18 @@
 			this.eventType = eventType;
 			this.secsFromUtc = secsFromUtc;
 			this.tz = tz;
+		}
+		
+		public Event(JSONObject saved) throws JSONException {
+			this(saved.getInt("eventType"), saved.getInt("secsFromUtc"), saved.getString("tz"));
+		}
+		
+		public JSONObject toJson() throws JSONException {
+			JSONObject saved = new JSONObject();
+			saved.put("eventType", eventType);
+			saved.put("secsFromUtc", secsFromUtc);
+			saved.put("tz", tz);
+			return saved;
 		}
 		
 	}
@@ -61,10 +90,14 @@
 		inflightEvents = new ArrayList<IAPIObject>();
 		if (context != null) {
 			locale = context.getResources().getConfiguration().locale;
-		}
-	}
-	
-	/**
+			savedEvents = context.getSharedPreferences(SAVED_EVENTS_PREFS, Context.MODE_PRIVATE);
+			// Last, because it may send requests right away.
+			restoreQueuedEvents();
+		}
+	}
+	
+	/**
+	 * Cancels the requests in flight and saves the events still queued for the next reporter.
 	 * After this, queuedEvents is null, so a later reportEvent throws; a late advertisingIdReady
 	 * event is ignored.
 	 */
@@ -72,6 +105,7 @@
 		for (IAPIObject request : inflightEvents) {
 			apiManager.cancel(request, this);
 		}
+		saveQueuedEvents();
 		inflightEvents = null;
 		queuedEvents = null;
 	}
@@ -122,6 +156,72 @@
 		inflightEvents.add(request);
 	}
 	
+	private void sendQueuedEvents() {
+		// Events are taken from the front, so they go out in the order they were reported.
+		while (!queuedEvents.isEmpty()) {
+			Event queuedEvent = queuedEvents.remove(0);
+			makeAcqusitionRequest(queuedEvent.eventType, queuedEvent.secsFromUtc, queuedEvent.tz);
+		}
+	}
+	
+	/**
+	 * Takes over the saved events, then sends them or waits for advertising info.
+	 */
+	private void restoreQueuedEvents() {
+		JSONArray saved = readSavedEvents();
+		if (saved.length() == 0) {
+			return;
+		}
+		// The list is cleared as it is taken, so no other reporter sends the same events.
+		savedEvents.edit().remove(SAVED_EVENTS_KEY).apply();
+		for (int i = 0; i < saved.length(); i++) {
+			try {
+				queuedEvents.add(new Event(saved.getJSONObject(i)));
+			}
+			catch (JSONException e) {
+				// skip an entry that cannot be read and keep the others
+			}
+		}
+		if (deviceInfo.isAdvertisingInfoReady()) {
+			sendQueuedEvents();
+		}
+		else {
+			notificationCenter.addObserver(this, "advertisingIdReady");
+		}
+	}
+	
+	/**
+	 * Appends the queued events to the saved list, which may hold those of another reporter.
+	 */
+	private void saveQueuedEvents() {
+		if (savedEvents == null || queuedEvents.isEmpty()) {
+			return;
+		}
+		JSONArray saved = readSavedEvents();
+		for (Event queuedEvent : queuedEvents) {
+			if (saved.length() >= MAX_SAVED_EVENTS) {
+				break;
+			}
+			try {
+				saved.put(queuedEvent.toJson());
+			}
+			catch (JSONException e) {
+				// skip an event that cannot be written and keep the others
+			}
+		}
+		savedEvents.edit().putString(SAVED_EVENTS_KEY, saved.toString()).apply();
+	}
+	
+	private JSONArray readSavedEvents() {
+		try {
+			return new JSONArray(savedEvents.getString(SAVED_EVENTS_KEY, "[]"));
+		}
+		catch (JSONException e) {
+			// an unreadable list counts as empty
+			return new JSONArray();
+		}
+	}
+	
 	@Override
 	public void receivedResponse(IAPIObject request, DataResponse response) {
 		
@@ -136,11 +236,7 @@
 	@Override
 	public void onNotification(String event, HashMap<String, Object> args) {
 		if ("advertisingIdReady".equals(event) && queuedEvents != null) {
-			// Events are taken from the front, so they go out in the order they were reported.
-			while (!queuedEvents.isEmpty()) {
-				Event queuedEvent = queuedEvents.remove(0);
-				makeAcqusitionRequest(queuedEvent.eventType, queuedEvent.secsFromUtc, queuedEvent.tz);
-			}
+			sendQueuedEvents();
 		}
 	}
 }
